A blocking fetch tells resource listeners that it succeeded before the downloaded file has been opened. If the file is missing or unreadable by then, listeners have heard success while the caller gets a FileNotFoundException. Listeners should hear success only once the content can be read, and an error otherwise. The caller should still receive the same exception, and no opened file should be left dangling.

When the downloader hands back a non-null file, the blocking path calls notifySuccess first and only then evaluates Okio.source(resultFile). The second call can fail: it opens the file and throws FileNotFoundException when the file does not exist or cannot be read. By that time the listeners have already been told that all is well, and nothing corrects that. The only notifyError call sits below the if and covers a null file, so a file that is present as an object but gone from disk never reaches it.

Take a resultFile pointing at a.png in some cache directory, removed just after getFile returns. Under the present lines the listeners get notifySuccess with a.png, then the caller gets FileNotFoundException: two contradictory outcomes for one fetch. With the new order the open fails first, the listeners get notifyError and no success, and the same FileNotFoundException reaches the caller. For an a.png that is readable, the listeners get notifySuccess with the same file and the caller gets a Source over it, as today. A null file still skips the whole branch and goes to the existing notifyError.

The smallest idea is to check resultFile.exists() before notifying, but that leaves a gap between the check and the open, and says nothing about readability. Opening the file is the only check that settles the question, so I open first and notify afterwards. I rethrow the caught exception instead of falling through to the null result, because callers may already handle FileNotFoundException and should keep seeing it. For the listeners I wrap the failure in Resources.NotFoundException, since that is the type notifyError already receives here; whether it accepts a wider type would have to be checked. The original exception is attached through initCause, which does not depend on a newer constructor of that class, and the message says that opening failed, so it is distinguishable from the null case.

Reversing the order brings one new hazard. If a listener throws from notifySuccess, the source is already open and the caller never receives it, so nobody could close it. I therefore close it on a RuntimeException and rethrow that exception; an IOException from the close is dropped so that it does not hide the listener's failure. This needs the IOException import. The order also has a useful side effect: a listener that deletes the file during its callback no longer makes the open fail, because the open has already happened.

ImageRequestBuilder2 only constructs this class with a renderer and a resource factory, so it needs no change. A test should have the downloader return a path that does not exist and pin down one error, no success and a FileNotFoundException. A second should use a readable file and check a single success and matching content. A third should let a listener throw from the success callback and check that its exception comes out unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 import okio.Okio;
@@ -61,8 +62,31 @@
             // returns null; an invalid name also ends in null.
             final File resultFile = downloader.getFile();
             if (resultFile != null) {
-                resultNotifier.notifySuccess(resultFile);
-                return Okio.source(resultFile);
+                // Open the file before reporting success: it can be missing or unreadable by now,
+                // and the listeners must not hear a success that the caller sees as an exception.
+                final Source source;
+                try {
+                    source = Okio.source(resultFile);
+                } catch (FileNotFoundException e) {
+                    final Resources.NotFoundException error = new Resources.NotFoundException(
+                            "We couldn't open the file of the resource fetched in blocking mode");
+                    error.initCause(e);
+                    resultNotifier.notifyError(error);
+                    throw e;
+                }
+
+                try {
+                    resultNotifier.notifySuccess(resultFile);
+                } catch (RuntimeException e) {
+                    // The caller never receives the source in this case, so it is closed here.
+                    try {
+                        source.close();
+                    } catch (IOException ignored) {
+                        // The exception of the listener matters more than a failed close.
+                    }
+                    throw e;
+                }
+                return source;
             }
             resultNotifier.notifyError(new Resources.NotFoundException(
                     "We couldn't fetch the resource in blocking mode correctly"));
